The loading row at the bottom of a paginated card list is stored as a blank card among the real ones, and the two get mixed up. Asking for the row twice leaves an empty card behind once loading ends. If search results arrive while the row is up, the last result is drawn as a spinner, and hiding the row then drops that result. We want the card list to hold only real cards. There should be at most one loading row, new search results should clear it, and hiding it must never remove a card. Item counts and returned sizes should otherwise stay as they are.

The trouble comes from one decision: the loading row lives inside mCardsList. showLoadMoreProgress appends a new Card() and sets mIsLoadMoreProgressVisible, getItemViewType treats the last slot as the loading row while the flag is set, and removeLoadMoreProgress deletes whatever sits last. The flag and the list are two separate records of the same fact, and nothing forces them to agree. Each method assumes that the last element is the placeholder, and that holds only if every other method plays along.

The first way they drift apart is a repeated request for the row. showLoadMoreProgress checks only mHasPagination, so a second call appends a second blank card. Take 10 cards. After one call the list has 11 entries and index 10 is the loading row. After two calls it has 12, index 11 is the loading row, and index 10 is a blank Card that getItemViewType hands to the helper as if it were content. removeLoadMoreProgress then takes off index 11 and clears the flag, which leaves 11 entries with the blank one still at index 10. It stays there until the contents are next replaced.

The second way is updateSearchResults. It clears mCardsList, fills it with the search cards and calls notifyDataSetChanged, but it never touches the flag. Suppose the row is up and a search returns 4 cards. The placeholder is gone with the old contents, yet the flag is still true, so index 3, a real result, maps to VIEW_TYPE_LOADING. A later removeLoadMoreProgress removes index 3 from the list, and a genuine card is lost.

The empty search is a smaller version of the same thing. With no cards and the flag still set, removeLoadMoreProgress computes position -1, the list throws, and the catch block logs it. Nothing visible breaks, but the error in the log describes a state that should not be possible. That method is also package-private, and the fragment in the same package builds its adapter with just an activity and a display context, so probably without pagination. The search case is therefore more of a trap than a daily failure, but the adapter offers both features and should survive them together.

I could patch the two symptoms by guarding the second call and resetting the flag in the search path. That would work today, but it keeps the rule that the last element might be fake, and every future method that touches mCardsList would have to remember it. I prefer to remove the rule. If mCardsList holds only cards, the loading row can be purely a matter of what the adapter reports: one item more than the list while the flag is set.

A separate adapter for the footer, joined to this one, is the other natural design. It would change how the screens assemble their lists, and the home screen asks for a CardsListAdapter by type and hands it over whole. Keeping the row inside this class leaves showLoadMoreProgress and removeLoadMoreProgress with the same signatures and the same meaning, which matters more here than a purer split.

With the virtual row, getItemCount returns mCardsList.size() + 1 while the flag is set and the plain size otherwise. For 10 cards and a visible row that is 11, exactly what a single showLoadMoreProgress call yields now, so any scroll logic that reads the item count sees the same number. The loading position becomes position == mCardsList.size(), which is 10 in that example and again matches the present index. I put that test in a small isLoadingRow method so that the boundary is written down once. The mHasPagination check is not needed in it, because the flag is only ever raised in showLoadMoreProgress, after the pagination guard.

There is one new obligation. At the loading position there is no longer an element to fetch, so mCardsList.get(position) would be out of bounds there. getItemViewType has to recognise the row before reading the list, which its order of checks already allows. onBindViewHolder skips any ProgressHolder before it reads the list, and that guard now prevents an exception rather than just a pointless bind. I leave the instanceof test in place and make its comment say why it matters. Switching it to a position test would gain nothing, since the holder type already follows from the view type.

The notifications have to name the right index. showLoadMoreProgress raises the flag and reports an insertion at mCardsList.size(), which is 10 for 10 cards, the same index it reports now. A call while the row is already up returns early, so there is neither a second row nor a stray insertion. The debug message currently prints the list size after the append, 11 in this example, and I pass getItemCount() so that it goes on printing 11. On an empty list the row sits at index 0 and the count is 1, as before.

removeLoadMoreProgress clears the flag and reports a removal at mCardsList.size(). It no longer touches the list at all, so it cannot take a card with it. I keep the try and catch around the notification. The remove call was one thing that could throw there, but notifyItemRemoved can also throw if the RecyclerView is busy with a layout pass, and at present that is logged rather than passed on. Letting it escape would be a change nobody asked for.

In updateContent the order stays the same: the row is hidden first, then the diff is computed against mCardsList, then the contents are swapped and the updates dispatched. The diff could no longer see a placeholder even if the row were still up, but hiding it first means the RecyclerView hears about the removal while the old cards are still in place, so index 10 is correct for the old list of 10. The updates from the diff then describe cards only. For 10 cards plus the row and a fresh list of 20, that gives one removal at index 10, then the card changes, and a return value of 20.

The return value is worth spelling out in a comment, because the dashboard code takes what updateContent returns as its item count. It is the size of the fresh list and has never included the loading row, and that does not change.

updateSearchResults now lowers the flag before it replaces the cards. It does so directly and not through removeLoadMoreProgress, because the notifyDataSetChanged that follows covers every row, and a separate removal just ahead of it would be redundant. With the row up and 4 results arriving, the count is 4, index 3 is drawn as a card, and a later removeLoadMoreProgress finds the flag down and leaves all four alone. A null result still empties the list. Both refresh paths now go through one replaceCards method, so there is a single place where the contents change. It accepts any collection of cards, which is no stricter than the addAll calls it replaces.

Tests should pin the states where flag and list used to disagree. With pagination on and 10 cards, two calls to showLoadMoreProgress should give an item count of 11, and one removeLoadMoreProgress should bring it back to 10. With the row up, 4 search results should give a count of 4 with no loading type at index 3, and hiding the row afterwards should leave the count at 4. An empty search with the row up should give 0. With pagination off, showLoadMoreProgress should leave the count alone. A further case should show the row, call updateContent and check both the returned size and that no loading type remains at the end.

@@ -1,10 +1,11 @@
 /*
  * Holds an in-memory list of cards for a RecyclerView and delegates card views to a
  * CardAdapterHelper. The list is replaced either by a DiffUtil-computed update or, for search
- * results, by a full refresh. With pagination enabled, a blank Card appended at the end stands in
- * for a loading row. The visible flag plus a last-position check map that card to the loading view
- * type, and removeLoadMoreProgress takes it off before new content is applied. Each updateContent
- * overload returns the size of the new list.
+ * results, by a full refresh. The list holds nothing but real cards. With pagination enabled, a
+ * loading row can be shown below them. That row exists only as a flag: while it is set, the adapter
+ * reports one item more than it has cards, and the position just past the last card maps to the
+ * loading view type. Both kinds of refresh hide the row when they apply new content. Each
+ * updateContent overload returns the size of the new list, which never counts the loading row.
  */
 package co.fenlafen.android.card;
 
@@ -31,6 +32,7 @@
 import co.fenlafen.android.viewmodel.ItemsViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,11 +45,16 @@
      * helper type with the same value would get a progress holder.
      */
     private static final int VIEW_TYPE_LOADING = 101;
+    /**
+     * The real cards, in display order. The loading row is never an element of this list, so its
+     * size can be one less than getItemCount.
+     */
     private final List<Card> mCardsList = new ArrayList<>();
     private final CardAdapterHelper mCardAdapterHelper;
     private final boolean mHasPagination;
     /**
-     * True while the placeholder card occupies the last slot of mCardsList.
+     * True while the loading row is shown below the last card. This flag is the only record of the
+     * row. It is set by showLoadMoreProgress alone, and so only when pagination is enabled.
      */
     private boolean mIsLoadMoreProgressVisible = false;
 
@@ -63,22 +70,32 @@
 
     @Override
     public int getItemCount() {
-        return mCardsList.size();
+        // The loading row counts as an item although mCardsList holds no card for it.
+        return mIsLoadMoreProgressVisible ? mCardsList.size() + 1 : mCardsList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last slot is the loading row, and only while the flag is set.
-        if (mHasPagination && mIsLoadMoreProgressVisible && position == mCardsList.size() - 1) {
+        // Checked first, because mCardsList has no element at the position of the loading row.
+        if (isLoadingRow(position)) {
             return VIEW_TYPE_LOADING;
         }
         Card item = mCardsList.get(position);
         return mCardAdapterHelper.getItemViewType(item);
     }
 
+    /**
+     * Tells whether the position belongs to the loading row. The row sits just past the last card:
+     * with 10 cards at indexes 0 to 9 it is at index 10, and with no cards it is at index 0.
+     */
+    private boolean isLoadingRow(int position) {
+        return mIsLoadMoreProgressVisible && position == mCardsList.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The loading row has no card content to bind.
+        // The loading row has nothing to bind, and its position is past the end of mCardsList, so
+        // the list must not be read for it.
         if (!(holder instanceof ProgressHolder)) {
             Card card = mCardsList.get(position);
             mCardAdapterHelper.populateViewHolder(holder, card);
@@ -107,30 +124,30 @@
             return;
         }
         mIsLoadMoreProgressVisible = false;
-        // Removes the last element, which is where showLoadMoreProgress appended the placeholder.
-        // Any failure here is logged and swallowed.
-        int position = mCardsList.size() - 1;
+        // The row was just past the last card, so with 10 cards it is reported gone from index 10.
+        // The cards themselves are not touched. Any failure here is logged and swallowed.
+        int position = mCardsList.size();
         try {
-            Card item = mCardsList.remove(position);
-            if (item != null) {
-                notifyItemRemoved(position);
-            }
+            notifyItemRemoved(position);
         } catch (Exception e) {
             Timber.e(e, "removeLoadMoreProgress %s", position);
         }
     }
 
+    /**
+     * Shows the loading row below the last card. Does nothing without pagination, or while the row
+     * is already shown, so there is never more than one. The row stays until
+     * removeLoadMoreProgress is called or new content is applied.
+     */
     public void showLoadMoreProgress() {
-        if (!mHasPagination) {
+        if (!mHasPagination || mIsLoadMoreProgressVisible) {
             return;
         }
         mIsLoadMoreProgressVisible = true;
-        // Appends a blank card as the placeholder. With 10 cards it lands at index 10, the list
-        // grows to 11, and the insertion is reported at 10.
-        mCardsList.add(new Card());
-        int position = mCardsList.size();
-        Timber.d("PAGINATION showLoadMoreProgress at %s", position);
-        notifyItemInserted(position - 1);
+        // Only the reported item count grows. With 10 cards it goes to 11, and the insertion is
+        // reported at index 10, while mCardsList keeps its 10 cards.
+        Timber.d("PAGINATION showLoadMoreProgress at %s", getItemCount());
+        notifyItemInserted(mCardsList.size());
     }
 
 
@@ -153,8 +170,15 @@
         return updateContent(listData != null && listData.getItems() != null ? listData.getItems() : Collections.emptyList());
     }
 
+    /**
+     * Replaces the cards with the given ones, animating the differences, and hides the loading row
+     * if it is shown.
+     *
+     * @return the number of cards in freshList
+     */
     public int updateContent(@NonNull List<Card> freshList) {
-        // Takes off the loading placeholder first, so it is neither diffed nor kept.
+        // Hides the loading row while the old cards are still in place, so that its removal is
+        // reported at the right index. The updates dispatched below then concern cards only.
         removeLoadMoreProgress();
         int newSize = freshList.size();
         // The diff is computed with move detection against the current contents before they are
@@ -162,26 +186,34 @@
         final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
                 new CardsDiffCallback(mCardsList, ObjectUtil.firstNonNull(freshList, Collections.emptyList())),
                 true);
-        mCardsList.clear();
-        if (newSize > 0) {
-            mCardsList.addAll(freshList);
-        }
+        replaceCards(freshList);
         result.dispatchUpdatesTo(this);
         return newSize;
     }
 
     /**
      * Replaces the whole list without diffing and redraws every row. A null result or a null card
-     * list leaves the list empty.
+     * list leaves the list empty. The loading row goes away together with the old content, so every
+     * search result is drawn as a card.
      */
     void updateSearchResults(SearchResults searchResults) {
+        // No separate removal is reported for the row, because the full refresh below covers it.
+        mIsLoadMoreProgressVisible = false;
         if (searchResults == null || searchResults.getCards() == null) {
-            mCardsList.clear();
+            replaceCards(Collections.emptyList());
         } else {
-            mCardsList.clear();
-            mCardsList.addAll(searchResults.getCards());
+            replaceCards(searchResults.getCards());
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the contents of mCardsList for the given cards. Sends no notification and leaves the
+     * loading row flag alone, so callers take care of both.
+     */
+    private void replaceCards(@NonNull Collection<? extends Card> cards) {
+        mCardsList.clear();
+        mCardsList.addAll(cards);
+    }
+
 }
